A distribution's `set` accepts any equipment slot, but a hand slot silently overwrites the whole-body value instead of failing. Reading the same slot back then gives null, so the mistake goes unnoticed. Passing null to `set` crashes with a bare NullPointerException, even though `get(null)` reads the whole-body value. `is` fails the same way on null arguments. Misuse should fail right away with a message that says what went wrong.

`Distribution.set` switches on the slot and sends every constant other than HEAD, CHEST, LEGS and FEET to the `all` field through its default branch. MAINHAND and OFFHAND are the constants that reach that branch. So `set(MAINHAND, true)` on a fresh distribution stores `true` in `all`. Afterwards `get(MAINHAND)` returns null, because `get` maps those slots to null, while `get(null)` returns `true`. The two methods disagree about where a hand slot lives. A caller who passes the wrong slot damages the whole-body value and gets no sign of it. A null slot is worse in a different way: switching on a null enum throws a NullPointerException with no message, yet `get` treats null as the way to address `all`.

I want `set` to match `get`. A null slot now stores the whole-body value, the same place `get(null)` reads it from. That removes a crash without taking away any working behaviour, because today that call cannot succeed. Any slot that is not one of the four armour slots now throws an IllegalArgumentException that names the slot and lists the accepted ones. I thought about keeping the fallthrough to `all` and only documenting it. But a caller that hits that path is almost certainly wrong, since storing something under MAINHAND and never reading it back under MAINHAND is not useful. Failing fast is the better fix. The code that fills the sting-related and muffling distributions probably uses only armour slots or the named setters, though that still has to be checked.

The second weak spot is `is(wanted, value)`. It reads `wanted.head` first and then calls `value.equals(...)`. A null in either argument gives an anonymous NullPointerException from deep inside a long boolean expression. I check both arguments at the top and throw an IllegalArgumentException that says which argument was null. No caller can depend on the old result, because it threw either way. I keep the checks inline rather than adding an import just for them, in the same style as the existing `if (slot == null) return all;` in `get`.

Examples: `set(OFFHAND, tag)` today sets `all = tag` and returns quietly. Afterwards it throws "Distribution.set needs an armour slot (HEAD, CHEST, LEGS or FEET) or null for the whole body, got OFFHAND" and leaves the fields alone. `set(null, tag)` today throws a NullPointerException. Afterwards it sets `all = tag`, and `get(null)` returns `tag`. Calls with HEAD, CHEST, LEGS or FEET behave as before.

A test should cover several cases. Each armour slot written with `set` must read back through `get`. `set(null, x)` must be visible through `get(null)` and must not touch the four pieces. Both hand slots must throw an IllegalArgumentException and leave the distribution unchanged. `is(null, v)` and `is(d, null)` must throw an IllegalArgumentException with a message naming the bad argument. The `Empty` subclass inherits all of this, so the same rules hold for it.

@@ -52,13 +52,24 @@
             };
         }
 
-        public void set(final EquipmentSlot slot, final T v) {
+        /**
+         * Stores a value for one armour slot, or for the whole body when the slot is null (as {@link #get} reads it).
+         *
+         * @throws IllegalArgumentException if the slot is not an armour slot
+         */
+        public void set(@Nullable final EquipmentSlot slot, final T v) {
+            if (slot == null) {
+                all = v;
+                return;
+            }
             switch (slot) {
             case HEAD -> head = v;
             case CHEST -> chest = v;
             case LEGS -> legs = v;
             case FEET -> feet = v;
-            default -> all = v;
+            default -> throw new IllegalArgumentException(
+                    "Distribution.set needs an armour slot (HEAD, CHEST, LEGS or FEET) or null for the whole body, got "
+                            + slot.name());
             }
         }
 
@@ -71,6 +82,12 @@
          * Does this have a value in every part where the other holds the wanted value?
          */
         public boolean is(final Distribution<?> wanted, final Object value) {
+            if (wanted == null) {
+                throw new IllegalArgumentException("Distribution.is needs a distribution to compare with, got null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Distribution.is needs a value to look for, got null");
+            }
             return (!value.equals(wanted.head) || head != null) && (!value.equals(wanted.chest) || chest != null)
                     && (!value.equals(wanted.legs) || legs != null) && (!value.equals(wanted.feet) || feet != null)
                     && (!value.equals(wanted.all) || isFullBody());
